When a named simple type in either schema cannot be read, buildExtendedXSD gives no usable explanation. An opening tag with extra attributes, or one that is cut off, ends in a StringIndexOutOfBoundsException that mentions only indexes. A definition with no closing tag after it raises nothing, and a shared type of that kind silently corrupts the resulting schema. In all these cases the call should fail with an IllegalArgumentException that says which of the two schemas is at fault and shows the offending type name or tag. Schemas that are read correctly today must give the same result.

The extraction of simple types works purely on text, and it relies on indexOf finding what it looks for. Nothing checks for the -1 that comes back when it does not. Depending on which search fails, the outcome is either an exception about string indexes or, worse, no exception and a wrong answer. Both schemas also go through the same two helpers, so even when something is thrown, the message cannot tell whether the caller's schema or the external code set is the broken one.

The silent case is the one that worries me most. extractSimpleTypeDefinition takes the position of the closing tag and adds its length. With no closing tag that is -1 plus 16, so the method returns the first 15 characters of the definition, which are always the text `<xs:simpleType ` with its trailing space. That fragment then passes for a complete definition.

Take a schema that holds a proper Max35Text and ends in an unclosed `<xs:simpleType name="Code4">`, with Code4 also present in the external set. Code4 ends up in the shared names, and its original definition is that 15-character fragment. The replace call in the loop swaps every occurrence of the fragment, so the opening tag of each remaining simple type, Max35Text included, has its start overwritten by the external definition of Code4. The caller gets a StreamSource full of broken markup and finds out only when something tries to parse it. With the new check the same input stops with `Simple type "Code4" in the original schema has no closing tag </xs:simpleType>`.

The loud case is only slightly better. For `<xs:simpleType name="Code4" final="restriction">`, extractSimpleTypeNames strips the quotes and the prefix and arrives at the name `Code4 final=restriction`. The definition is then looked up by `<xs:simpleType name="Code4 final=restriction">`, which is not in the text, and substring is called with -1. The exception speaks of a begin index and says nothing of the tag. Under the new lines the message quotes the tag exactly as the schema has it and states the one form that is supported.

I report that problem in extractSimpleTypeNames and not in the definition lookup, because only there is the real tag still at hand. By the time the lookup runs, the name has lost its quotes, and a message built from it would show something the author never wrote. The check rebuilds the tag from the stripped name and compares it with the one found. The format string is shared between that check and the lookup, so the two cannot drift apart. Once the check passes, the lookup is sure to find its tag, and the comment there now gives that as the reason.

Another way would be to accept extra attributes, or to drop the text handling and use an XML parser. Either changes which schemas are supported and possibly how the resulting text looks, which is a larger decision than making failures readable. Skipping an unreadable type is no better, since the result would then quietly keep a definition that the external set was meant to replace. Failing with a precise message keeps the supported form as it is.

For the exception I choose IllegalArgumentException. It is unchecked like the StringIndexOutOfBoundsException it takes over from, and buildExtendedXSD already declares Exception, so signatures seen from outside stay the same. Code that catches the index exception specifically would notice, though I consider that unlikely. The external set is not an argument of the public method, but it is an argument of the helpers, and one type with the schema named in the text is easier to handle than two.

To name the schema, both private helpers take a short description as an extra parameter, and the two lists and the loop pass the matching constant. An opening tag with no `>` anywhere after it gets its own message. In that case the remaining text holds no further tag end, so printing all of it shows just the cut-off tail.

One limit remains. If an unclosed type is followed later by a closing tag that belongs to another type, the search still stops at that later tag and the two run together. Telling that apart needs real knowledge of nesting, so I describe only the case where no closing tag follows and leave the rest to the schema parser.

Tests should pin down the three failures, each with the schema name and the type name or tag in the message: an extra attribute, a cut-off opening tag, and a last definition without its closing tag. The last one matters most, because today it raises nothing. A further test should run a well-formed schema with one shared and one unshared type and compare the whole resulting text, so that the normal path is shown to be untouched.

@@ -24,6 +24,18 @@
  */
 public class ExternalCodeSetUtils {
 
+    private static final String OPENING_TAG_FORMAT = "<xs:simpleType name=\"%s\">";
+
+    // Used in error messages to tell which of the two schemas cannot be read.
+    private static final String ORIGINAL_SCHEMA = "original schema";
+    private static final String EXTERNAL_SCHEMA = "external code set schema";
+
+    /**
+     * Builds a copy of the given schema whose simple types are replaced by the external ones of the same name
+     *
+     * @throws IllegalArgumentException if a named simple type of either schema has an opening tag that is cut off
+     *                                  or holds more than the name, or has no closing tag after it
+     */
     public static Optional<StreamSource> buildExtendedXSD(StreamSource originalXSD) throws Exception {
 
         String externalXsd;
@@ -44,16 +56,16 @@
             return Optional.empty();
         }
 
-        List<String> originalTypeNames = extractSimpleTypeNames(originalXml);
-        List<String> externalTypeNames = extractSimpleTypeNames(externalXsd);
+        List<String> originalTypeNames = extractSimpleTypeNames(originalXml, ORIGINAL_SCHEMA);
+        List<String> externalTypeNames = extractSimpleTypeNames(externalXsd, EXTERNAL_SCHEMA);
 
         // Keeps the order of the original schema; a name found in only one of the two texts is
         // left alone.
         List<String> commonTypeNames = originalTypeNames.stream().filter(externalTypeNames::contains).collect(Collectors.toList());
 
         for (String typeName : commonTypeNames) {
-            String originalTypeDefinition = extractSimpleTypeDefinition(originalXml, typeName);
-            String externalTypeDefinition = extractSimpleTypeDefinition(externalXsd, typeName);
+            String originalTypeDefinition = extractSimpleTypeDefinition(originalXml, typeName, ORIGINAL_SCHEMA);
+            String externalTypeDefinition = extractSimpleTypeDefinition(externalXsd, typeName, EXTERNAL_SCHEMA);
 
             originalXml = originalXml.replace(originalTypeDefinition, externalTypeDefinition);
 
@@ -69,7 +81,7 @@
     /**
      * Gets all the names of SimpleType defined in the input String
      */
-    private static List<String> extractSimpleTypeNames(String xsd) {
+    private static List<String> extractSimpleTypeNames(String xsd, String schemaDescription) {
         List<String> simpleTypeNames = new ArrayList<>();
         String patternName = "<xs:simpleType name=";
 
@@ -77,13 +89,27 @@
         // finds the next type. Example: <xs:simpleType name="Max35Text"> is cut at its first '>',
         // then the quotes and the prefix are stripped, leaving Max35Text.
         while (xsd.contains(patternName)) {
-            String simpleTypeName = xsd.substring(xsd.indexOf(patternName));
-            simpleTypeName = simpleTypeName.substring(0, simpleTypeName.indexOf(">"));
-            simpleTypeName = simpleTypeName.replace("\"", "").replace(">", "").replace(patternName, "");
+            String remainingXsd = xsd.substring(xsd.indexOf(patternName));
+            int openingTagEnd = remainingXsd.indexOf(">");
+            if (openingTagEnd < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Simple type opening tag in the %s is cut off: %s", schemaDescription, remainingXsd));
+            }
+
+            String openingTag = remainingXsd.substring(0, openingTagEnd + 1);
+            String simpleTypeName = openingTag.replace("\"", "").replace(">", "").replace(patternName, "");
+
+            // The definition is looked up by this exact form of the tag, so any other form is
+            // reported here, where the tag can still be shown as it was written.
+            if (!openingTag.equals(String.format(OPENING_TAG_FORMAT, simpleTypeName))) {
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported simple type opening tag in the %s: %s (only %s is supported)",
+                        schemaDescription, openingTag, String.format(OPENING_TAG_FORMAT, "...")));
+            }
 
             simpleTypeNames.add(simpleTypeName);
 
-            String simpleTypeDefinition = extractSimpleTypeDefinition(xsd, simpleTypeName);
+            String simpleTypeDefinition = extractSimpleTypeDefinition(xsd, simpleTypeName, schemaDescription);
 
             xsd = xsd.replace(simpleTypeDefinition, "");
         }
@@ -94,17 +120,24 @@
     /**
      * Gets a part of the input String corresponding to the SimpleType defined with the given name
      */
-    private static String extractSimpleTypeDefinition(String xsd, String simpleTypeName) {
+    private static String extractSimpleTypeDefinition(String xsd, String simpleTypeName, String schemaDescription) {
 
-        String openingTag = String.format("<xs:simpleType name=\"%s\">", simpleTypeName);
+        String openingTag = String.format(OPENING_TAG_FORMAT, simpleTypeName);
         String closingTag = "</xs:simpleType>";
 
-        // The opening tag must match exactly, with name as its only attribute; otherwise indexOf
-        // returns -1 and substring throws StringIndexOutOfBoundsException.
+        // The name comes from extractSimpleTypeNames, which accepts only opening tags of exactly
+        // this form, so the tag is found.
         String definitionToReturn = xsd.substring(xsd.indexOf(openingTag));
+
+        int closingTagStart = definitionToReturn.indexOf(closingTag);
+        if (closingTagStart < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Simple type \"%s\" in the %s has no closing tag %s", simpleTypeName, schemaDescription, closingTag));
+        }
+
         // Stops at the first closing tag after the start, so a nested simpleType would cut the
         // definition short.
-        return definitionToReturn.substring(0, definitionToReturn.indexOf(closingTag) + closingTag.length());
+        return definitionToReturn.substring(0, closingTagStart + closingTag.length());
     }
 
 }
